createQrCode always paints black on white, so a screen with a dark or tinted design gets a QR code that clashes with it. Let callers choose the color of the code and of its background, while existing three-argument calls keep producing the same black-on-white image.

createQrCode takes only content, width and height. In the pixel loop, each cell where bm[j, i] is true gets Color.BLACK and every other cell gets Color.WHITE. Both colors are literals inside the loop, so a caller who wants a dark blue code, or a background that matches a card, has to repaint the finished Bitmap. The loop already decides between the two colors for every pixel, so it is the natural place to apply the caller's choice.

I add two Int parameters, foreground and background, with Color.BLACK and Color.WHITE as defaults. Recoloring the Bitmap afterwards would mean a second pass over the same pixels, and a separate colored variant would duplicate the encoding for the sake of two values. Color ints fit because the loop already stores them in the pixel array. I put the new parameters last so that positional calls still compile. I also mark the function @JvmOverloads, because a default value alone would not keep the three-argument form available to any Java code that calls it.

Take a call with only content, width and height. A set cell is 0xFF000000 and a clear cell is 0xFFFFFFFF today, and both stay the same through the defaults. If the caller also passes 0xFF003366.toInt() as foreground, set cells become that blue and clear cells stay white. Today such a call does not compile.

The function does not check contrast. Equal colors give a blank square, and a light code on a dark background may not scan in every reader, so the KDoc says to keep the foreground clearly darker. The border presumably consists of clear cells and so takes the background color, which the KDoc also mentions. A test should pin down that the three-argument call yields only black and white pixels, and that custom colors land on the set and clear cells respectively, not swapped.

@@ -435,7 +435,19 @@
      * qrcode related functions area
      */
 
-    fun createQrCode(content: String, width: Int, height: Int): Bitmap? {
+    /**
+     * foreground colors the set cells and background everything else, border included; both are
+     * color ints and default to black on white. Keep foreground clearly darker than background,
+     * since contrast is not checked and some scanners cannot read a pale or inverted code.
+     */
+    @JvmOverloads
+    fun createQrCode(
+        content: String,
+        width: Int,
+        height: Int,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
         // Any exception thrown while encoding or drawing makes the method return null.
         try {
             val hints = Hashtable<EncodeHintType, Any?>()
@@ -455,9 +467,9 @@
                     // bm[j, i] reads column j and row i, and the pixel array is row-major with
                     // stride bm.width, matching the setPixels call below.
                     if (bm[j, i]) {
-                        pixels[i * bm.width + j] = Color.BLACK
+                        pixels[i * bm.width + j] = foreground
                     } else {
-                        pixels[i * bm.width + j] = Color.WHITE
+                        pixels[i * bm.width + j] = background
                     }
                 }
             }
